The search field in LookupDialog only finds items that contain the typed text exactly as written. Someone who types "bank leeds" does not find "First Bank of Leeds", and "ab" does not find "Abc", so an entry that is in the list looks as if it were missing.

The search should ignore case and accept several words in any order, separated by ordinary or full-width spaces, keeping the items that contain all of them. The matched parts should stand out in bold. A blank search still lists everything, and callbacks still report the position in the caller's list.

The present filter is one trimmed string, and an item survives when that string is empty or when value.contains(filter) is true. That is a single, case-sensitive, contiguous substring test. The comment above it says so openly: filter "ab" hides "Abc" but keeps "cab". For a picker this is a poor bargain, because the person searching usually remembers pieces of a name rather than its exact spelling and spacing.

Take an item whose value is "First Bank of Leeds" and the text "bank leeds". Today the filter is "bank leeds", the value does not contain it, and the loop reaches continue, so no row is made. Both words are plainly there, but both differ in case and "of" stands between them. Nothing tells the user that the item exists under a slightly different spelling.

What I want is to treat the text as a set of words and keep an item when each word occurs somewhere in its value, ignoring case. For the same example the words become "bank" and "leeds". The first is found at index 6 and the second at index 14, so the row is kept. With "ab", the value "Abc" now matches at index 0, and "cab" still matches at index 1.

This only widens the result. If a value contains the whole trimmed text as one run, it also contains each of the words cut from that text, so everything found today is still found. The difference a user notices is that the same text can now list more rows. I accept that, since narrowing further only takes another word.

Because the looser match can keep items for less obvious reasons, the rows should show why they are there. I mark every occurrence of every word in bold. Colour would be the other candidate, but markRow already uses text colour to tell selected from unselected rows, q_blue against Black. A coloured match would vanish in a selected row or look like half a selection. Bold is independent of that, and as markRow only sets the text colour, a mark toggled by a tap leaves the bold parts alone.

The obvious way to ignore case is to lowercase both strings and keep using contains or indexOf. For a plain yes or no that would nearly do, but the highlight needs offsets into the original value, and lowercasing can change a string's length. The capital dotted I of Turkish becomes two characters in most locales, which would shift every later position and could even push a span past the end of the text. It would also tie the result to the locale chosen for the conversion.

So I search with String.regionMatches with its ignoreCase argument, which compares character by character in the original strings. A small helper walks the start index from a given position up to value.length() - word.length() inclusive and returns the first hit or -1. A word longer than the value never enters the loop and gives -1. The match always has the word's own length, so start plus word.length() is a valid end for the span. The filter and the highlight use the same helper, so they cannot disagree about what counts as a match.

Splitting needs some care with spaces. The class comment is in Chinese, so the users probably type with Chinese keyboards, which readily produce the full-width space U+3000. String.trim does not remove it, and whether the regex class \s covers it depends on the regex implementation. I name it explicitly in the separator pattern. A text that starts with such a space then splits into an empty first piece, and splitting an empty text gives one empty piece too, so pieces of length zero are dropped.

That also settles the blank case. With no words, the all-words check has nothing to fail on and returns true, so every item is listed, just as an empty filter does now. The highlight returns the plain value in that case, so the row receives the same String as today rather than a spannable copy. The expense and loan screens ask DialogHelper for this dialog without a search field, so this is the path their lists take.

The position must not move. The loop still runs over data by index, and final int position = i is taken after the skip, so a filtered list reports the index in the caller's list. I also keep the rows in the order of the list. Ranking better matches first is tempting with a looser search, but it would make the list jump about while someone types, and nothing here calls for it.

Overlapping and repeated words are harmless. For the words "an" and "ana" on "Banana", some characters get two bold spans, and bold on bold is still bold. Within one word the scan continues from the end of the last hit, so it always advances, because empty words never reach it. That matters, since an empty word would otherwise be found at the same index forever. A null value is already turned into an empty string before the check, and an empty string simply fails for any real word.

I consider the cost acceptable. The words are worked out once per fill, outside the loop, and each item then costs a short scan per word. The rows are created afresh on each fill anyway, so the extra spans probably weigh little against building the views. Compiling a search pattern from the words would be the alternative, but it would need quoting of whatever the user types and would still need one pass per word to allow any order.

The explanations have to follow. The opening comment says items are skipped when the value does not contain the trimmed filter, which would no longer be true, so it should speak of words, case and bold. The comment over the filter with its "Abc" example is wrong in the same way. The Chinese class comment mentions an optional search field without saying how it matches, and one sentence there tells users of the class what to expect.

A test should pin the matching down through the rows. With "First Bank of Leeds", "Abc" and "cab", the text "bank leeds" should leave only the first, with bold over 6 to 10 and 14 to 19, and "LEEDS bank" should give the same row. "ab" should leave the other two, and tapping the row for "cab" should report position 2. The same two words joined by a full-width space should behave like the ordinary space, "bank york" should leave nothing, and a text of spaces should bring back all three with no bold at all.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a title, a search field that stays hidden unless setData asks
  * for it, and a scrolling column of text rows. fill rebuilds the rows from data whenever the data
- * or the search text changes, skipping items whose value does not contain the trimmed filter. The
+ * or the search text changes, skipping items whose value lacks any of the words in the search
+ * text. Case does not count, and the parts of a value that matched are shown in bold. The
  * position given to the callback is therefore the index in data, not in the visible rows.
  * Selection state is kept on the LookupModel items themselves, so multi-select marks survive
  * refiltering and can be seen in the caller's list.
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 /**
  * 底部弹出的选择列表：标题、可选的搜索框和各项。单选时点一项回调并关闭；
  * 多选时点一项切换选中并回调。回调给出该项的 key 和它在原列表中的位置。
+ * 搜索框可输入多个以空格分开的词，不分大小写；含有全部词的项才显示，匹配的部分加粗。
  */
 public class LookupDialog extends Dialog {
 
@@ -109,20 +115,20 @@
 
 	private void fill() {
 		listLayout.removeAllViews();
-		// Matching is a case-sensitive substring test on the value, and an empty filter shows
-		// every item; for example, filter "ab" hides "Abc" but keeps "cab".
-		String filter = searchView.getText().toString().trim();
+		// An item is shown when its value contains every word, in any order and ignoring case, so
+		// no words at all show every item; for example, "bank leeds" keeps "First Bank of Leeds".
+		List<String> words = searchWords();
 		int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
 		for (int i = 0; i < data.size(); i++) {
 			final LookupModel item = data.get(i);
 			String value = item.getValue() == null ? "" : item.getValue();
-			if (filter.length() > 0 && !value.contains(filter)) {
+			if (!containsAll(value, words)) {
 				continue;
 			}
 			// Keeps the item's index in data even when earlier items are filtered out.
 			final int position = i;
 			final TextView row = new TextView(getContext());
-			row.setText(value);
+			row.setText(highlight(value, words));
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			row.setPadding(pad, pad, pad, pad);
 			markRow(row, item.isSelect());
@@ -146,6 +152,64 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into its words. A text that is empty or holds only spaces gives an
+	 * empty list.
+	 */
+	private List<String> searchWords() {
+		List<String> words = new ArrayList<>();
+		// Chinese keyboards type the full-width space U+3000, which trim leaves in place, so the
+		// pattern names it and a leading one can produce an empty piece.
+		for (String word : searchView.getText().toString().trim().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAll(String value, List<String> words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(value, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every occurrence of every word in bold. Colour is left to markRow, so a match stays
+	 * visible in selected and unselected rows alike.
+	 */
+	private static CharSequence highlight(String value, List<String> words) {
+		if (words.isEmpty()) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(value, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(value, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Index of the first occurrence of word at or after from, or -1. Compares in place instead of
+	 * lowercasing, which can change the length of a string and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String value, String word, int from) {
+		for (int i = from; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void markRow(TextView row, boolean selected) {
 		row.setTextColor(getContext().getResources().getColor(selected ? R.color.q_blue : R.color.Black));
 	}
